One bad frame currently breaks an audio effect node for good. If transform() throws because the input on pin 0 has the wrong size, or the effect's output does, the output collected so far stays in the node, and every later good frame fails its size check too. Wrongly sized input should be rejected before the effect consumes any of it, with the same error as today, and a failed frame's output must never count towards the next. clean() should also release leftover output. Input buffers without an accessible array, such as direct ones, should work instead of failing mid-frame.

The trouble is in the order in which transform() does things. It walks the buffers on pin 0, adds up their sizes and hands each one to the effect in the same pass, and only afterwards compares the total with the frame size. The comment on that check says so itself: the effect has already consumed the input by the time the exception is thrown. The error is correct, but it comes too late to protect anything.

What makes it lasting is the output side. The Adapter collects whatever the effect emits into mBufferList and mBufferSize while the process calls run. Those two are emptied only at the very end of a successful transform(), just before the callback. Any exception between the first process call and that point leaves the collected bytes in place, and nothing at the start of the next call removes them.

Take a frame size of 4096 and an effect that emits as many bytes as it receives. A call with a single 1024-byte buffer processes it, then throws with frame size 4096 and buffer size 1024, leaving 1024 bytes of output behind. The next call brings a perfect 4096-byte frame, the input check passes, but mBufferSize is now 5120 and the output check throws. The call after that sees 9216. The node never recovers, and the buffers in the list are never given back through enqueueBuffer either.

So I want two things: wrong input must be caught before the effect sees it, and output from an earlier call must not be counted in the current one. The first needs the sizes summed in a separate pass ahead of the processing loop. That pass only calls remaining(), so it reads nothing and moves no position, and it skips null entries as the processing loop does. The exception keeps its type, text and code, and the reported size is still the sum over the non-null buffers.

With that in place the 1024-byte call throws the same message, but no process call has run, so the effect's state and the output list are unchanged. The following 4096-byte frame goes through with exactly 4096 bytes of output, provided the effect emits what it is given.

Checking input early does not cover everything. The effect can still return a wrong amount, or a process call can throw halfway through a frame. Suppose a full frame yields 4000 bytes: the output check rightly throws, and today those 4000 bytes spoil the next call. For that I empty the output list at the start of transform(). Whatever is in there at that moment cannot belong to the frame about to be processed, so returning it to the pool is safe.

I considered wrapping the body in a try block and cleaning up on failure instead. That would hand the buffers back a little sooner, but it guards only against exceptions raised inside this method. Output could also arrive outside transform(), for instance during a flush. Emptying the list on entry states the rule directly: each frame starts with no output. It is also simpler to read than another level of nesting around two loops and two checks.

clean() deserves the same care. Today it only flushes the effect, and if the flush pushes a tail into the Adapter, that tail sits in the list. The next transform() would drop it anyway under the new rule, but a node that is cleaned may not run again, and then its buffers would stay out of the pool. Releasing the output right after the flush settles that. The order matters, because releasing before the flush would miss exactly the bytes the flush may produce.

The success path already does the same three steps: enqueue each buffer, clear the list, set the size to zero. I put them in one small private method used from all three spots. On the success path the array of buffers and the size are taken before the list is emptied, and the callback still runs last. Buffers therefore still go back to the pool before the callback sees them, with the same obligation on the callback to finish before the next transform reuses them. I keep that contract and its comment.

There is one more way to fail in the middle of a frame, and I would rather remove it than merely recover from it. The loop calls buffer.array() on every buffer, which throws for direct and read-only buffers. With two 2048-byte buffers, the first on the heap and the second direct, the first is processed and the second raises UnsupportedOperationException, leaving 2048 bytes behind; the next good frame then counts 6144. The size check cannot catch this, because 4096 bytes really are present.

The remedy is to ask hasArray() first. Buffers that have an array take the present path with the same array, offset and length, so nothing extra is copied for them. The others have their remaining bytes copied into a byte array held by the node, which is passed with offset 0. In the example the second process call now gets 2048 bytes from the start of that copy, and the frame completes. Copying goes through duplicate(), so the input buffer's own position stays put, matching what the loop does for heap buffers.

Holding the copy array in a field avoids an allocation per frame once it has grown to the largest buffer of that kind. It does assume the effect does not keep the array after process returns. The code already relies on output arriving synchronously during those calls, so that is probably sound, but it should be confirmed against the library. Because the array may be larger than the current buffer, the length passed must stay buffer.remaining() and never the array length.

Timestamps stay exactly as they are: each process call receives pts plus the time of all bytes up to the end of that buffer. That convention may look unusual, but it is deliberate according to the comment, and it has nothing to do with recovery. One limit remains: if process itself throws after part of a frame, the effect has consumed that part and I cannot rewind it. The next frame gets clean bookkeeping, not a restored effect. FadeOut extends this class and picks up the behaviour without a change of its own, since no existing signature or protected field moves.

Tests should pin down the sequence rather than single calls: a short frame that throws, followed by a good frame that reaches the callback with one frame of output, and the same after an effect that emits too little. A recording effect should show that no process call happens for short or oversized input. A mixed heap and direct frame should deliver the same bytes and timestamps as an all-heap one, with positions untouched, including a direct buffer whose position is not zero. Finally, output emitted during a flush should be back in the pool once clean() returns.

@@ -2,10 +2,11 @@
  * Wraps a single-input AudioEffect from the media library as an audio transform node. prepare()
  * builds the effect for this node's begin time and frame-rounded duration, and wires the effect's
  * output into the inherited Adapter, so every block the effect emits lands in mBufferList and
- * mBufferSize. transform() feeds the buffers set on pin 0 into the effect and checks that exactly
- * one frame went in and one came out. It then returns the output buffers to the node's pool and
- * hands them to the callback. mFormat must be set before prepare(), and pin 0 must be set and fed
- * before transform().
+ * mBufferSize. transform() checks that the buffers set on pin 0 hold exactly one frame, feeds them
+ * into the effect and checks that one frame came out. It then returns the output buffers to the
+ * node's pool and hands them to the callback. Output left behind by a transform() that threw is
+ * dropped before the next one feeds its input. mFormat must be set before prepare(), and pin 0
+ * must be set and fed before transform().
  */
 package com.htc.videoengine.atransform;
 
@@ -36,6 +37,11 @@
      * Start time passed to AudioEffect.create; nothing here changes it from 0.
      */
     protected long mBeginTime = 0;
+    /**
+     * Carries the bytes of input buffers without an accessible array into the effect. It grows to
+     * the largest such buffer, so it can be longer than the data it holds.
+     */
+    private byte[] mInputCopy = new byte[0];
 
     public AudioEffectImp(AudioEffect.EffectType effectType)
     {
@@ -85,11 +91,18 @@
     public void clean() throws Common.CommonException
     {
         mAudioEffect.flush();
+
+        // Comes after the flush, so that anything the flush emits is released as well.
+        recycleOutput();
     }
 
     @Override
     public void transform(long pts, IAudioTransformNode.TransformCallback transformCallback) throws Exception
     {
+        // Output still held here does not belong to this frame, for example because the previous
+        // transform threw, and it would make the output check below fail.
+        recycleOutput();
+
         // A freshly set pin has null mBuffers until setInputBuffer is called for it.
         if (mPinBufferMap.get(0).mBuffers == null)
         {
@@ -98,40 +111,49 @@
                     + ") pin 0 buffer does not exist", -1);
         }
 
-        int outputBufferSize = 0;
-        long inputPts = pts;
-
-        // Null entries are skipped. Each buffer is passed through its backing array, so input
-        // buffers must be array-backed, and their positions are not advanced.
+        int inputSize = 0;
+
         for (ByteBuffer buffer : mPinBufferMap.get(0).mBuffers)
         {
             if (buffer != null)
             {
-                outputBufferSize += buffer.remaining();
+                inputSize += buffer.remaining();
+            }
+        }
+
+        // The input must add up to exactly one frame. This is checked before the effect gets any
+        // of it, so input of the wrong size leaves the effect untouched.
+        if (inputSize != mFormat.getFrameSize())
+        {
+            throw new Common.CommonException("AudioEffectImp ("
+                    + this.getName() + ", " + this.getID()
+                    + ") pin 0 buffer does not enough, frame size: "
+                    + mFormat.getFrameSize()
+                    + " buffer size: " + inputSize, -1);
+        }
+
+        long inputPts = pts;
+
+        // Null entries are skipped, and the positions of the input buffers are not advanced.
+        for (ByteBuffer buffer : mPinBufferMap.get(0).mBuffers)
+        {
+            if (buffer != null)
+            {
+                // Direct and read-only buffers have no accessible array, so their bytes are copied.
+                boolean hasArray = buffer.hasArray();
                 // The timestamp is advanced before the call, so each process call gets pts plus
                 // the time of all bytes up to the end of that buffer.
                 inputPts += mFormat.convertSizeToTime(buffer.remaining());
                 mAudioEffect.process(mInputPin, 
                         inputPts, 
-                        buffer.array(), 
-                        buffer.arrayOffset() + buffer.position(), 
+                        hasArray ? buffer.array() : copyInput(buffer),
+                        hasArray ? buffer.arrayOffset() + buffer.position() : 0,
                         buffer.remaining());
             }
         }
 
-        // The input must add up to exactly one frame; the effect has already consumed it by the
-        // time this throws.
-        if (outputBufferSize != mFormat.getFrameSize())
-        {
-            throw new Common.CommonException("AudioEffectImp ("
-                    + this.getName() + ", " + this.getID()
-                    + ") pin 0 buffer does not enough, frame size: "
-                    + mFormat.getFrameSize()
-                    + " buffer size: " + outputBufferSize, -1);
-        }
-
-        // The Adapter fills mBufferSize synchronously during the process calls above, so the
-        // output must also total one frame.
+        // The Adapter fills mBufferSize synchronously during the process calls above, starting
+        // from 0, so this frame's output must also total one frame.
         if (mBufferSize != mFormat.getFrameSize())
         {
             throw new Common.CommonException("AudioEffectImp ("
@@ -142,19 +164,41 @@
         }
 
         ByteBuffer[] outputBuffers = mBufferList.toArray(new ByteBuffer[mBufferList.size()]);
-        outputBufferSize = mBufferSize;
-
-        for (ByteBuffer buffer : outputBuffers)
-        {
-            // Output buffers go back to the pool right away and also go to the callback, so the
-            // callback must be done with them before the next transform reuses them.
+        int outputBufferSize = mBufferSize;
+
+        // Output buffers go back to the pool right away and also go to the callback, so the
+        // callback must be done with them before the next transform reuses them.
+        recycleOutput();
+
+        transformCallback.callback(this, outputBuffers, outputBufferSize);
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer to the start of mInputCopy and returns that array.
+     * The position of the buffer is not advanced.
+     */
+    private byte[] copyInput(ByteBuffer buffer)
+    {
+        if (mInputCopy.length < buffer.remaining())
+        {
+            mInputCopy = new byte[buffer.remaining()];
+        }
+
+        buffer.duplicate().get(mInputCopy, 0, buffer.remaining());
+        return mInputCopy;
+    }
+
+    /**
+     * Returns all collected output buffers to the pool and leaves the output list empty.
+     */
+    private void recycleOutput()
+    {
+        for (ByteBuffer buffer : mBufferList)
+        {
             enqueueBuffer(buffer);
         }
 
-        // Reset so the next transform starts with an empty output list.
         mBufferList.clear();
         mBufferSize = 0;
-
-        transformCallback.callback(this, outputBuffers, outputBufferSize);
     }
 }
